Every time the attendance screen comes back into view, onResume rewrites all three selection text boxes (class, section, student), even when nothing has changed since the last visit. That is the usual case: someone opens a picker and backs out, or picks only the student. Each redundant rewrite replaces the box's text, notifies its listeners and asks for a new layout, all on the main thread during the resume. Boxes whose value is unchanged should be left alone, and only changed ones updated. What the boxes show, and every other behaviour of the screen, should stay the same.

In onResume the fragment first copies the six selection values out of the shared SessionManager into its own fields. It then calls setText on className, sectionName and studentName with selectedClassName, selectedSection and selectedStudent. It does this every time, with no regard to what the boxes already hold. onResume runs after onCreateView and again every time the user returns from one of the picker activities, from UploadAttendance or from ShowStudentAttendance. So it is the path this screen runs most often.

On an EditText, setText is not a cheap assignment. It builds a new Editable and notifies any text watchers. It resets the selection and requests a layout pass for the box and its TextInputLayout parent. In this flow, most resumes change at most one of the three values. Opening the class picker and backing out changes none. Choosing a student changes only the student box. Going into the attendance screen and coming back changes none. So most of the setText calls put the same text back in place.

The narrow fix is to compare each box's current content with the new value and call setText only when they differ. I will put this in a small private static helper that takes the EditText and the value. onResume then calls it once for each box in place of the bare setText. TextUtils.equals compares two CharSequences by content, and getText returns an Editable, which is a CharSequence. That saves converting the box's text to a String just to compare it. TextUtils is part of the platform, so the only new dependency is one import.

I also considered two other options. One is to cache the last six values in extra fields and return early from onResume when none of them has changed. That is more state to keep in step, and it trusts that the boxes were never changed any other way. The other is to keep a per-box "last value written" field. Comparing against the box's real content is simpler and cannot drift. It is also correct on the first resume after onCreateView, whatever text the layout starts the boxes with. Copying the session values into the fields stays unconditional. Those are plain getter calls, and the click listeners depend on the fields being current.

Null needs care. The selection fields are marked @Nullable, and I cannot be sure the session getters never return null. setText(null) on a TextView shows an empty string. So the helper compares against "" when the value is null. An empty box is then left alone, and a non-empty box is still cleared by setText(null), the same as today. The visible text after onResume is therefore the same for every input. The one side effect that goes away is the cursor and selection reset on boxes that did not change. These boxes act as display fields for the pickers, so that is harmless and arguably better.

Here are two examples. The user has chosen class "5" and section "A", then opens the student picker and backs out without choosing. Today onResume calls setText three times, with "5", "A" and "". Each call goes through a text change and a layout request. With the helper, all three comparisons match and no setText happens. In a second case the user then picks student "Ravi" from the picker. Today there are again three setText calls. With the helper, only studentName is written. The class and section boxes keep their text, which is still "5" and "A".

Two comments need to change to stay true. The header comment says onResume copies the choices into the fields and the three text boxes every time. It should now say that a box is rewritten only when its value has changed. The comment inside onResume about the first resume after onCreateView should also mention that empty boxes are left untouched in that case. Nothing else in the file depends on setText being called. The listeners read the fields, not the boxes. The one caller, MainActivity, builds the fragment with a modify_allowed argument, and nothing about that changes.

A test should cover two things. First, after a resume with unchanged session values, a text watcher on each box sees no change. Second, after changing only the student in the session, only studentName reports a change, and all three boxes show the session values. It should also cover a null value from the session, both with an empty box and with a non-empty one. The box must end up empty in both cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a class, then a section, then a student, and opens that student's
  * attendance screen. The choices come back through the shared SessionManager: onCreateView clears
- * them there, and onResume copies them into this fragment's fields and the three text boxes each
- * time the fragment returns to view. The pickers and the show button check the earlier levels
+ * them there, and onResume copies them into this fragment's fields each time the fragment returns
+ * to view, rewriting each of the three text boxes only when its value has changed, so that a
+ * return with an unchanged selection does no text or layout work. The pickers and the show button
+ * check the earlier levels
  * first, which enforces the order class, section, student. The icon that opens the attendance
  * upload screen appears only when the "modify_allowed" argument is "1".
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +94,7 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreateView, so on a new view these reads return the
-        // empty strings written there.
+        // empty strings written there, and boxes that are already empty are left untouched.
         selectedClassName = sessionManager.getClassName();
         selectedClassID = sessionManager.getClassId();
         selectedSection = sessionManager.getSectionName();
@@ -99,9 +102,21 @@
         selectedStudent = sessionManager.getStudentName();
         selectedStudentId = sessionManager.getStudentId();
 
-        className.setText(selectedClassName);
-        sectionName.setText(selectedSection);
-        studentName.setText(selectedStudent);
+        // Most returns change at most one level, so only the boxes whose text differs are written.
+        setTextIfChanged(className, selectedClassName);
+        setTextIfChanged(sectionName, selectedSection);
+        setTextIfChanged(studentName, selectedStudent);
+    }
+
+    /**
+     * Writes the value into the box only when the box's current text differs from it, sparing
+     * the text change, watcher calls and relayout that an identical setText would cause. A null
+     * value counts as empty, which is what setText(null) would show.
+     */
+    private static void setTextIfChanged(@NonNull EditText box, @Nullable String value) {
+        if (!TextUtils.equals(box.getText(), value == null ? "" : value)) {
+            box.setText(value);
+        }
     }
 
 
